The folder content mapping tab does not treat its DAV settings as one section. When the tab's editable state changes, only the two radio buttons respond. The server, base path, user and password fields keep their old state until a mapping type is next chosen, so a read-only tab can still accept typing. The labels never dim with their fields, and the complete path looks active even with no mapping.

Every DAV row, label included, should match the current mapping choice and editable state at all times. The complete path should stay readable in a read-only DAV tab. The layout must not change.

The trouble starts in setEditable. It passes the flag to the superclass and then sets the enabled state of _rbNoMapping and _rbDavServer, and that is all. The DAV inputs take isEditable() into account only inside enableButtonSet, so they reflect the value the flag had when a mapping type was last applied. Nothing brings them up to date when the flag itself changes.

A concrete sequence shows it. Take an editable tab where enableButtonSet(DAV_LOCATION, true) has run. Both operands of isEditable() && davServer are true, so the two combos, the user id and both password fields are enabled. Now setEditable(false) is called. Today both radio buttons go grey and the five inputs stay live. The user sees a tab that refuses to change the mapping type but still accepts a new password.

The reverse order is just as wrong. If the tab is not editable when DAV_LOCATION is applied, the five inputs are disabled. A later setEditable(true) wakes the radio buttons only, and the user has to click a radio button before the server can be changed. With the new code the first sequence ends with all five inputs disabled and the second with all five enabled, straight after setEditable returns.

This matters beyond looks. The concrete panel built on this class returns early from several of its steps when isEditable() is false, so anything typed into a field that should have been disabled is probably dropped without a word. Disabling the field is the honest signal.

The second gap is the labels. enableButtonSet touches the input components and never the labels beside them, so with no mapping chosen the captions for server, base path, user and passwords all look active next to grey inputs. The complete path is left out entirely: a comment says that enableButtonSet never toggles it. Under NO_MAPPING it therefore presents itself as a live value, although there is no DAV location for it to describe.

The simplest repair for the editable flag would be to call enableButtonSet(getBackingType(), false) from setEditable. I don't want that, for two reasons. enableButtonSet also carries the one-time DAV setup, and changing a flag should never be able to start that work. And getBackingType only distinguishes two answers, while enableButtonSet also tolerates a type that matches neither code and disables the inputs for it. Going through the radio buttons would lose that third case.

So I split the enablement out of enableButtonSet into a private method, updateDavRows, which only reads state and sets enabled flags. It needs the mapping type, and I keep that in a private field, _mappingType, holding the last type that enableButtonSet applied. Both enableButtonSet and setEditable finish by calling updateDavRows, so there is one rule and two moments at which it is evaluated.

Where the type is recorded needs care. The first DAV selection calls initializeForFirstUseOfDAV, and if that throws, the present code leaves the method before any input is enabled. I record the type after that block, next to the call to updateDavRows. A failed first use then leaves the rows as they were, and a later setEditable does not enable fields whose setup never completed. The flag _davNeverSelected still stays true in that case, so the retry on the next selection works as before.

The complete path needs a slightly different rule from the others. It is not an input, because setEditable(false) is called on it at creation, so the tab's editable flag has no bearing on it. What matters is whether a DAV location is the current choice. I enable that row for DAV_LOCATION whatever isEditable() returns, so someone looking at a read-only DAV folder can still read the path and select it for copying, and I dim it for every other type. For a read-only tab with DAV_LOCATION that means five dimmed rows and one active one, which is intended.

Since the label and its field now always change together, I want the row to be the unit in the layout as well. At present each of the six DAV rows spells out two full GridBagConstraints, identical except for the component and the row, and the two radio buttons spell out another pair that differ only in their row and insets. I replace them with addDavRow and addMappingButtonRow. The pairing of label and field then reads the same way in the layout as it does in updateDavRows, and a future row is one call in each place.

The layout has to come out unchanged, so I carry the values over exactly. Labels go in column 1 with width 1 and no fill. Fields go in column 2 with grid width 0, horizontal weight 1.0 and horizontal fill, and both use NEXT_INSETS_IN_ROW. Radio buttons start in column 0 and span 3 columns, with FIRST_INSETS_IN_TOP_ROW for the first and FIRST_INSETS_IN_ROW for the second. The row counter still advances once per row, so the eight rows take 0 to 7 and the empty panel at the bottom still lands in row 8.

For the helpers' parameters I use Component for the field, because the rows mix EditableComboBox, WATextField and JPasswordField, and both the add call and setEnabled are available at that level. Insets is the type the GridBagConstraints constructor already takes for that argument. Those two need imports. The helpers are private, so nothing that extends the class has to change, and enableButtonSet keeps its signature and its handling of the radio buttons.

Initialization order still works. setEditable already dereferences both radio buttons, so it could never run before they exist. The enableButtonSet call that establishes the starting state already touches the combo, user and password fields, so those must exist by then. The only new demand is that the labels and the complete path field exist too, and all of them are created before that call. The one thing I rely on from the superclass is that isEditable() returns the new value once super.setEditable has returned, which is probably so and worth a quick check.

A test should use a small concrete subclass with empty hooks and a counter in initializeForFirstUseOfDAV. It should apply DAV_LOCATION, toggle setEditable both ways, and assert the enabled state of the five inputs each time, with the complete path enabled throughout. It should then apply NO_MAPPING and assert that all six fields are disabled even when the tab is editable. Finally it should check that toggling setEditable on an unmapped tab leaves the counter at zero, and that setEditable(true) after a type matching neither code, such as 1, does not enable any DAV row.

@@ -3,8 +3,10 @@
 import com.ralnoro.workspace.WAPasswordField;
 import com.ralnoro.workspace.WATextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -67,6 +69,12 @@
 	 * and never set back to true.
 	 */
 	private boolean _davNeverSelected = true;
+
+	/**
+	 * The mapping type last applied by enableButtonSet. updateDavRows reads it, so that the DAV
+	 * rows can also be refreshed when only the editable flag changes.
+	 */
+	private int _mappingType = NO_MAPPING;
 
 	/**
 	 * initialize must run before layoutWidgets, because layoutWidgets adds the widgets that
@@ -146,7 +154,8 @@
 
 		_txtCompletePath = new WATextField();
 		// The complete path is read-only and is not registered for change notification.
-		// enableButtonSet never toggles it.
+		// updateDavRows dims it unless a DAV location is selected, whether or not the tab is
+		// editable.
 		_txtCompletePath.setEditable(false);
 		_txtCompletePath.setToolTipText(RB.getStringResource("FCMTPVC.Tooltip.ComplPath.txt"));
 		_lblCompletePath = UtilGui.createLabelForComponent(_txtCompletePath,
@@ -191,80 +200,15 @@
 		// ****
 		int row = 0;
 
-		this.add(_rbNoMapping, new GridBagConstraints(0, row, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, // anchor
-				GridBagConstraints.NONE, // fill
-				FIRST_INSETS_IN_TOP_ROW, // Insets
-				0, 0)); // x,y pad
-		++row;
-
-		this.add(_rbDavServer, new GridBagConstraints(0, row, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, // anchor
-				GridBagConstraints.NONE, // fill
-				FIRST_INSETS_IN_ROW, // Insets
-				0, 0)); // x,y pad
-		++row;
-
-		this.add(_lblDavServer, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, // anchor
-				GridBagConstraints.NONE, // fill
-				NEXT_INSETS_IN_ROW, // Insets
-				0, 0)); // x,y pad
-		// gridwidth 0 is GridBagConstraints.REMAINDER, so the field fills the rest of the row. The
-		// labels start in column 1, which leaves column 0 empty as an indent under the radio
-		// buttons.
-		this.add(_comboDavServer, new GridBagConstraints(2, row, 0, 1, 1.0, 0, GridBagConstraints.NORTHWEST, // anchor
-				GridBagConstraints.HORIZONTAL, // fill
-				NEXT_INSETS_IN_ROW, // Insets
-				0, 0)); // x,y pad
-		++row;
-
-		this.add(_lblDavBasePath, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, // anchor
-				GridBagConstraints.NONE, // fill
-				NEXT_INSETS_IN_ROW, // Insets
-				0, 0)); // x,y pad
-		this.add(_comboDavBasePath, new GridBagConstraints(2, row, 0, 1, 1.0, 0, GridBagConstraints.NORTHWEST, // anchor
-				GridBagConstraints.HORIZONTAL, // fill
-				NEXT_INSETS_IN_ROW, // Insets
-				0, 0)); // x,y pad
-		++row;
-
-		this.add(_lblCompletePath, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, // anchor
-				GridBagConstraints.NONE, // fill
-				NEXT_INSETS_IN_ROW, // Insets
-				0, 0)); // x,y pad
-		this.add(_txtCompletePath, new GridBagConstraints(2, row, 0, 1, 1.0, 0, GridBagConstraints.NORTHWEST, // anchor
-				GridBagConstraints.HORIZONTAL, // fill
-				NEXT_INSETS_IN_ROW, // Insets
-				0, 0)); // x,y pad
-		++row;
-
-		this.add(_lblUserId, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, // anchor
-				GridBagConstraints.NONE, // fill
-				NEXT_INSETS_IN_ROW, // Insets
-				0, 0)); // x,y pad
-		this.add(_userId, new GridBagConstraints(2, row, 0, 1, 1.0, 0, GridBagConstraints.NORTHWEST, // anchor
-				GridBagConstraints.HORIZONTAL, // fill
-				NEXT_INSETS_IN_ROW, // Insets
-				0, 0)); // x,y pad
-		++row;
-
-		this.add(_lblPassword, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, // anchor
-				GridBagConstraints.NONE, // fill
-				NEXT_INSETS_IN_ROW, // Insets
-				0, 0)); // x,y pad
-		this.add(_password, new GridBagConstraints(2, row, 0, 1, 1.0, 0, GridBagConstraints.NORTHWEST, // anchor
-				GridBagConstraints.HORIZONTAL, // fill
-				NEXT_INSETS_IN_ROW, // Insets
-				0, 0)); // x,y pad
-		++row;
-
-		this.add(_lblPasswordConfirm, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, // anchor
-				GridBagConstraints.NONE, // fill
-				NEXT_INSETS_IN_ROW, // Insets
-				0, 0)); // x,y pad
-		this.add(_passwordConfirm, new GridBagConstraints(2, row, 0, 1, 1.0, 0, GridBagConstraints.NORTHWEST, // anchor
-				GridBagConstraints.HORIZONTAL, // fill
-				NEXT_INSETS_IN_ROW, // Insets
-				0, 0)); // x,y pad
-		++row;
+		addMappingButtonRow(_rbNoMapping, row++, FIRST_INSETS_IN_TOP_ROW);
+		addMappingButtonRow(_rbDavServer, row++, FIRST_INSETS_IN_ROW);
+
+		addDavRow(_lblDavServer, _comboDavServer, row++);
+		addDavRow(_lblDavBasePath, _comboDavBasePath, row++);
+		addDavRow(_lblCompletePath, _txtCompletePath, row++);
+		addDavRow(_lblUserId, _userId, row++);
+		addDavRow(_lblPassword, _password, row++);
+		addDavRow(_lblPasswordConfirm, _passwordConfirm, row++);
 
 		// **
 		// Eater
@@ -280,22 +224,49 @@
 	}
 
 	/**
-	 * Only the radio buttons follow the editable flag here. The DAV fields check isEditable() only
-	 * when enableButtonSet next runs.
+	 * Adds a mapping type radio button in a row of its own, starting in column 0.
+	 */
+	private void addMappingButtonRow(JRadioButton button, int row, Insets insets) {
+		this.add(button, new GridBagConstraints(0, row, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, // anchor
+				GridBagConstraints.NONE, // fill
+				insets, // Insets
+				0, 0)); // x,y pad
+	}
+
+	/**
+	 * Adds one DAV row, a label followed by its field. The label starts in column 1, which leaves
+	 * column 0 empty as an indent under the radio buttons.
+	 */
+	private void addDavRow(JLabel label, Component field, int row) {
+		this.add(label, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, // anchor
+				GridBagConstraints.NONE, // fill
+				NEXT_INSETS_IN_ROW, // Insets
+				0, 0)); // x,y pad
+		// gridwidth 0 is GridBagConstraints.REMAINDER, so the field fills the rest of the row.
+		this.add(field, new GridBagConstraints(2, row, 0, 1, 1.0, 0, GridBagConstraints.NORTHWEST, // anchor
+				GridBagConstraints.HORIZONTAL, // fill
+				NEXT_INSETS_IN_ROW, // Insets
+				0, 0)); // x,y pad
+	}
+
+	/**
+	 * The radio buttons follow the editable flag directly. The DAV rows are refreshed for the
+	 * mapping type that was last applied. This never triggers the first-use DAV setup.
 	 */
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
 
 		this._rbNoMapping.setEnabled(editable);
 		this._rbDavServer.setEnabled(editable);
+
+		updateDavRows();
 	}
 
 	/*
-	 * Enables the DAV fields for the given mapping type, optionally selecting
+	 * Applies the given mapping type to the DAV rows, optionally selecting
 	 * the matching radio button.
 	 */
 	protected void enableButtonSet(int type, boolean setRadioButton) {
-		// The DAV fields are enabled only when the tab is editable and the type is DAV_LOCATION.
 		boolean nomapping = type == NO_MAPPING;
 		boolean davServer = type == DAV_LOCATION;
 
@@ -317,13 +288,39 @@
 			_davNeverSelected = false;
 		}
 
-		_comboDavServer.setEnabled(isEditable() && davServer);
-		_comboDavBasePath.setEnabled(isEditable() && davServer);
-		_userId.setEnabled(isEditable() && davServer);
-		_password.setEnabled(isEditable() && davServer);
-		_passwordConfirm.setEnabled(isEditable() && davServer);
+		// Recorded only after the first-use setup has succeeded, so that a later setEditable does
+		// not enable rows whose setup failed.
+		_mappingType = type;
+		updateDavRows();
 
 	} // enableButtonSet()
+
+	/*
+	 * Brings every DAV row in line with the mapping type last applied and the
+	 * editable flag. Changes nothing but the enabled state.
+	 */
+	private void updateDavRows() {
+		boolean davServer = _mappingType == DAV_LOCATION;
+		boolean davEditable = isEditable() && davServer;
+
+		setDavRowEnabled(_lblDavServer, _comboDavServer, davEditable);
+		setDavRowEnabled(_lblDavBasePath, _comboDavBasePath, davEditable);
+		setDavRowEnabled(_lblUserId, _userId, davEditable);
+		setDavRowEnabled(_lblPassword, _password, davEditable);
+		setDavRowEnabled(_lblPasswordConfirm, _passwordConfirm, davEditable);
+
+		// The complete path never takes input, so it stays readable when the tab is not editable.
+		setDavRowEnabled(_lblCompletePath, _txtCompletePath, davServer);
+
+	} // updateDavRows()
+
+	/*
+	 * Enables or disables a DAV field together with its label.
+	 */
+	private void setDavRowEnabled(JLabel label, Component field, boolean enabled) {
+		label.setEnabled(enabled);
+		field.setEnabled(enabled);
+	} // setDavRowEnabled()
 
 	/*
 	 * Returns the selected content mapping type.
